When the connection to the server drops, the first file call to notice fails for the caller, even if the server is reachable again straight away. For calls that only read (listing, looking up a file path, reading a file) that failure is often needless, because asking again does no harm. Callers should be able to choose, when they obtain the file system object, that such reads get one further attempt after a network failure. Writes and deletes must never be repeated. Existing callers, and anyone who does not ask for this, must see exactly the behaviour they have today.

The comments around the file methods spell out what happens on a network failure today: dir follows a checked pattern in which a NetworkException is rethrown unchanged after zapServer, and getFilePath and readFile say they do the same. So the failing call cleans up, but only for the benefit of whichever call comes next. The one that discovers the broken connection is sacrificed every time.

That is the awkward part. zapServer probably discards the remote reference, so that a later lookup starts afresh. If the server has merely been restarted, a fresh lookup may well succeed, yet the caller who ran into the old reference still gets the exception and has to decide for itself whether to ask again.

For a read, asking again is harmless: a directory listing, a path lookup or a file's contents can be requested twice with nothing changed on the server. For writeFile or deleteFile it is not, since a network failure can arrive after the server has already done the work and only the reply was lost. Any second attempt therefore has to be tied to named methods, not applied to everything that goes through the factory.

I make it a choice at creation time. newServerFileSystemEx gains a second form taking a boolean named repeatReads, and the existing form calls it with false. I know of one caller, in ServerFileSystem, which passes only a hostname; that call still compiles and still gets a factory that does not repeat. Repeating by default would be less work for callers, but it would change how long a failing call can take and how often the server is contacted, and nobody should receive that unasked.

The alternative I weigh most seriously is a loop inside each read method. It would put the existing nested try blocks one level deeper and mix two concerns, how an attempt cleans up and whether there is another one. Instead I let the present bodies stand as private single-attempt methods, dirOnce, getFilePathOnce and readFileOnce, and have the public methods decide whether to call them a second time. The exception handling inside an attempt then stays as it is.

The order of events matters here. An attempt lets a NetworkException out only after zapServer has run, so by the time the public method catches it the cleanup is complete and the second attempt begins from there. I leave a comment at that spot in dir, because somebody who later moves the cleanup outwards would quietly make the second attempt work with the reference that has just failed.

Take a factory made for some non-null hostname, and a dir call whose first attempt ends in a NetworkException while a second one would succeed. Under the present code the caller receives that NetworkException. With the new code and repeatReads false, the catch in dir throws the same object on, so the result is identical. With repeatReads true, dirOnce runs again and the caller receives the DirReply from that second attempt, never learning of the first failure.

If both attempts fail, the caller gets whatever the second one throws. It may be a NetworkException again, or a different VException if the server is back but rejects the request. I think the later failure is the more useful one, since it describes the state of things when we gave up. There is no third attempt: the second call to dirOnce sits inside the catch block, so nothing in dir intercepts its exception.

Only a NetworkException leads to a repeat. An ordinary VException, such as one the server might raise for a file it cannot find, passes straight through on the first attempt, because asking the same question again would most likely get the same answer. A RemoteException counts only if cookException turns it into a NetworkException, which is the same condition that already leads to zapServer, so I add no second definition of what a lost connection is.

A null hostname still produces the local ServerFileSystemEx, and passing null with true gives the same kind of object as passing null alone, since there is no connection to lose. The comment on the new form says so. The cost falls on the remote side: when the host is really down, a read with the option set may wait through two connection attempts instead of one. That is a fair price for something explicitly requested, but it is another reason to keep the option off by default.

Several comments have to move with the code. The one at the top of the file describes NetworkException as simply rethrown, so it needs to mention the second attempt and which three methods have it. The comments on dir, getFilePath and readFile need the same, and the constructor's should say that it keeps the setting. One thing still has to be checked outside this class: the helper is handed over a second time, so it should probably be confirmed that RemoteSupportHelper carries nothing that is valid for a single call only.

A test should pin down the number of attempts as well as the outcome. With a remote stand-in that fails once with a network error and then answers, each of the three reads should return the reply after two calls when the option is on, and throw after one call when it is off. With a stand-in that always fails, the count should stop at two. The most important case is the negative one: with the option on, writeFile and deleteFile must reach the server exactly once and still throw. A last check that a plain VException from readFile is not repeated would guard the boundary between a lost connection and a refused request.

@@ -5,8 +5,10 @@
  * method of the same name. It then calls keepalive.hostIsAlive before returning the reply. The
  * file methods and getSupportObject pass a RemoteException through cookException and rethrow
  * NetworkException after zapServer. The other methods turn both kinds into FatalError, using the
- * nested detail as the cause when one is set. keepalive, findServer, zapServer and cookException
- * are not declared here, so they come from the superclass chain.
+ * nested detail as the cause when one is set. A factory made with repeatReads set gives dir,
+ * getFilePath and readFile one more attempt after a NetworkException; no other method is ever
+ * repeated here. keepalive, findServer, zapServer and cookException are not declared here, so
+ * they come from the superclass chain.
  */
 package uk.co.calvanex.system.common.remote.rmi;
 
@@ -32,6 +34,16 @@
      */
     public static IServerFileSystemEx newServerFileSystemEx(String hostname) {
 
+        return newServerFileSystemEx(hostname, false);
+    }
+
+    /**
+     * As the form without repeatReads, which passes false. When true, an RMI-backed factory makes
+     * a dir, getFilePath or readFile call once more if it ends in a NetworkException; a local
+     * ServerFileSystemEx takes no notice of the setting.
+     */
+    public static IServerFileSystemEx newServerFileSystemEx(String hostname, boolean repeatReads) {
+
         // Starts as null so that a constructor failure leaves null as the return value.
         IServerFileSystemEx server = null;
 
@@ -39,7 +51,7 @@
             if (hostname == null) {
                 server = new ServerFileSystemEx();
             } else {
-                server = new ServerFileSystemExFactory(hostname);
+                server = new ServerFileSystemExFactory(hostname, repeatReads);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -48,12 +60,16 @@
         return server;
     }
 
+    /** True when dir, getFilePath and readFile get a second attempt after a NetworkException. */
+    private final boolean repeatReads;
+
     /**
      * Private, so instances come only from newServerFileSystemEx; the host and the interface name
-     * string are both handed to BasicRmiFactory.
-     */
-    private ServerFileSystemExFactory(String hostname) {
+     * string are both handed to BasicRmiFactory, while repeatReads is kept here.
+     */
+    private ServerFileSystemExFactory(String hostname, boolean repeatReads) {
         super(hostname, "uk.co.calvanex.system.common.remote.IServerFileSystemEx"); // NOI18N
+        this.repeatReads = repeatReads;
     }
 
     /**
@@ -100,10 +116,29 @@
 
     /**
      * Follows the checked pattern: the declared VException lets it throw cookException's result
-     * for a RemoteException, and a NetworkException is rethrown unchanged after zapServer.
+     * for a RemoteException, and a NetworkException is rethrown unchanged after zapServer. With
+     * repeatReads set, a first NetworkException is held back and the call is made once more; what
+     * that attempt returns or throws is what the caller gets.
      */
     @Override
     public DirReply dir(RemoteSupportHelper helper, String[] msg) throws VException {
+
+        try {
+            return dirOnce(helper, msg);
+        } catch (NetworkException t) {
+            if (!repeatReads) {
+                throw t;
+            }
+            // zapServer has already run inside dirOnce, so the second attempt starts after the
+            // cleanup of the first.
+            return dirOnce(helper, msg);
+        }
+    }
+
+    /**
+     * One attempt at dir; a NetworkException leaves here only after zapServer has run.
+     */
+    private DirReply dirOnce(RemoteSupportHelper helper, String[] msg) throws VException {
 
         try {
             try {
@@ -126,10 +161,26 @@
     }
 
     /**
-     * Same checked pattern as dir; only the id string is sent after the helper.
+     * Same checked pattern as dir, including the second attempt under repeatReads; only the id
+     * string is sent after the helper.
      */
     @Override
     public GetFilePathReply getFilePath(RemoteSupportHelper helper, String id) throws VException {
+
+        try {
+            return getFilePathOnce(helper, id);
+        } catch (NetworkException t) {
+            if (!repeatReads) {
+                throw t;
+            }
+            return getFilePathOnce(helper, id);
+        }
+    }
+
+    /**
+     * One attempt at getFilePath, with the same cleanup as dirOnce.
+     */
+    private GetFilePathReply getFilePathOnce(RemoteSupportHelper helper, String id) throws VException {
 
         try {
             try {
@@ -169,10 +220,26 @@
     }
 
     /**
-     * Same checked pattern as dir, sending the single file string after the helper.
+     * Same checked pattern as dir, including the second attempt under repeatReads, sending the
+     * single file string after the helper.
      */
     @Override
     public ReadFileReply readFile(RemoteSupportHelper helper, String file) throws VException {
+
+        try {
+            return readFileOnce(helper, file);
+        } catch (NetworkException t) {
+            if (!repeatReads) {
+                throw t;
+            }
+            return readFileOnce(helper, file);
+        }
+    }
+
+    /**
+     * One attempt at readFile, with the same cleanup as dirOnce.
+     */
+    private ReadFileReply readFileOnce(RemoteSupportHelper helper, String file) throws VException {
 
         try {
             try {
